The saved-language handling says the same things several times over. Saving a language index and working out the current locale each check the index against the language list on their own. The language preferences are opened in two places, and the fallback from the context to the application is written out twice. Applying the locale sets the same single locale on the configuration twice in a row. A rule changed in one place can easily be missed in the other. Each rule should exist once, with saved data, returned locales, exceptions and the public functions unchanged.

The index rule is the duplication that matters most. `saveLanguageIndex` fetches `appLanguages(ctx)`, checks `index >= 0 && index < languages.size`, and assigns `languages[index].locale` to `Languages.currentLocale`. `getCurrentLocale` fetches the same list, makes the same check and returns the same expression. The two only differ in what they do when the index is out of range: the first leaves the current locale alone, the second returns `Locale.getDefault()`. If somebody changes how an index maps to a language in only one of them, the locale set on saving and the locale worked out later from the saved index no longer agree.

The shared part is therefore "index to locale, or nothing", and I put it in a private `localeAt` that returns a nullable `Locale`. Kotlin's `getOrNull` gives null for a negative index and for one at or past the list size, which is exactly the complement of the present condition. Each caller then keeps its own reaction to null. I considered having `localeAt` return the default locale itself, but then `saveLanguageIndex` would overwrite `Languages.currentLocale` for an out-of-range index, which the comment there explicitly rules out.

With three languages, a saved index of 1 passes the present check in `getCurrentLocale` and gives the second language's locale; under the new lines `getOrNull(1)` finds the same entry. For -1 and for 3 the present condition is false and the default locale is returned; now `localeAt` gives null and the elvis operator supplies `Locale.getDefault()`. Calling `saveLanguageIndex` with 3 stores 3 today and leaves the current locale untouched, and it still does, because the preference is written first and the `let` block is skipped on null.

The preferences call is the second repetition. Both the getter and the setter spell out `ctx.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)`, and the two must always name the same file and mode for a saved index to be readable. A private `languagePrefs` holds that call. The key, the -1 default and the asynchronous `apply()` stay as they are, so indices already stored on devices remain readable. The explicit return type follows the rest of this code and needs an import of `SharedPreferences`.

The third is the order of preference between `context` and `application`. `getAppContext` and `getCurrentLocale` both write `context ?: application`, one ending in an exception and the other in an early return. I can't simply call `getAppContext` from `getCurrentLocale`, because it throws `IllegalStateException` when neither is set, while `getCurrentLocale` has to return the default locale in that situation. `Languages` initialises `currentLocale` from `getCurrentLocale`, so an exception there could break its initialisation. A private `contextOrNull` carries the order, and each function keeps its own ending.

In `applyLocale` the redundancy is of a different sort. `setLocale(locale)` is followed by `setLocales(LocaleList(locale))`, but on Android `setLocale` already installs a list holding just that one locale, and it sets the layout direction too. The second call repeats the first with the same value. I keep `setLocale` because it says directly that there is one locale, and the `LocaleList` import goes with the other call. The comment about the primary locale and the whole list still holds, so it moves above the remaining call.

Evaluation order deserves some care, given that `Languages` reads from here while it initialises. In `getCurrentLocale` the saved index is still read before `appLanguages` runs, since it is an argument to `localeAt`. The list is also still fetched when the index is -1, as it is today. No public signature changes, so the activities and helpers that call these functions need nothing.

Tests should pin the boundaries: -1, 0, the last valid index and the list size, each for both saving and reading back. One case should save an out-of-range index and check that it is stored while `Languages.currentLocale` keeps its value. With neither `context` nor `application` set, `getCurrentLocale` should return the default locale and `getAppContext` should throw. For `applyLocale`, the resulting configuration should hold exactly one locale, equal to `Languages.currentLocale`.

@@ -8,8 +8,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
-import android.os.LocaleList
 import android.text.TextUtils
 import android.util.Log
 import app.locale.LanguageOption
@@ -65,7 +65,12 @@
      * Prefers context, then application; throws IllegalStateException when neither is set.
      */
     @JvmStatic
-    fun getAppContext(): Context = context ?: application ?: throw IllegalStateException("AdAppHelper.application is not set")
+    fun getAppContext(): Context = contextOrNull() ?: throw IllegalStateException("AdAppHelper.application is not set")
+
+    /**
+     * Same order as getAppContext, but null when neither context nor application is set.
+     */
+    private fun contextOrNull(): Context? = context ?: application
 
     @JvmStatic
     fun setAppContext(value: Context) {
@@ -76,26 +81,33 @@
      * -1 means no language has been saved.
      */
     @JvmStatic
-    fun getSavedLanguageIndex(ctx: Context): Int =
-        ctx.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getInt(LANGUAGE_INDEX_KEY, -1)
+    fun getSavedLanguageIndex(ctx: Context): Int = languagePrefs(ctx).getInt(LANGUAGE_INDEX_KEY, -1)
 
     @JvmStatic
     fun saveLanguageIndex(index: Int, ctx: Context) {
-        ctx.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putInt(LANGUAGE_INDEX_KEY, index).apply()
-        val languages = appLanguages(ctx)
+        languagePrefs(ctx).edit().putInt(LANGUAGE_INDEX_KEY, index).apply()
         // An out-of-range index is still saved but leaves Languages.currentLocale unchanged.
-        if (index >= 0 && index < languages.size) Languages.currentLocale = languages[index].locale
+        localeAt(index, ctx)?.let { Languages.currentLocale = it }
     }
 
     @JvmStatic
     fun getCurrentLocale(): Locale {
-        val ctx = context ?: application ?: return Locale.getDefault()
-        val index = getSavedLanguageIndex(ctx)
-        val languages = appLanguages(ctx)
+        val ctx = contextOrNull() ?: return Locale.getDefault()
         // With three languages, index 1 gives the second one's locale; -1 or 3 give the default
         // locale.
-        return if (index >= 0 && index < languages.size) languages[index].locale else Locale.getDefault()
+        return localeAt(getSavedLanguageIndex(ctx), ctx) ?: Locale.getDefault()
     }
+
+    /**
+     * The preferences that hold the saved language index.
+     */
+    private fun languagePrefs(ctx: Context): SharedPreferences =
+        ctx.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The locale of the app language at index, or null when index is outside the list.
+     */
+    private fun localeAt(index: Int, ctx: Context): Locale? = appLanguages(ctx).getOrNull(index)?.locale
 
     /**
      * The app's own languages, in the order of assets/app_languages.properties: a saved index points
@@ -124,9 +136,8 @@
     fun applyLocale(base: Context): Context {
         val locale = Languages.currentLocale
         val configuration = base.resources.configuration
+        // The one locale becomes both the primary locale and the whole locale list.
         configuration.setLocale(locale)
-        // The one locale becomes both the primary locale and the whole locale list.
-        configuration.setLocales(LocaleList(locale))
         return base.createConfigurationContext(configuration)
     }
 
